The product sheet declares a cart-refresh callback for its host, and the cart screen implements it, but closing the sheet only reports the dismissal. If the shopper changes the cart inside the sheet, a host that shows the cart gets no request to fetch it again and can keep stale items and totals.

When the sheet closes and the cart differs from the one it opened with, ask the host once to refresh, before the dismissal report. Closing with an unchanged cart must not trigger a refresh. A change made before the screen is recreated must still count.

The sheet has two host interfaces, and only one of them takes part in closing. `onDismiss` calls `super.onDismiss(dialog)` and then casts the activity to `DismissListener`. `ActionListener` sits further down with a single method, `onCartRefresh()`, and a comment saying that the host is told when the sheet's changes need the cart fetched again. Nothing in the dismissal path keeps that promise. `CartActivity` implements `ActionListener`, so a real host is ready for the call.

The sheet already learns about cart changes. `cartChangeListener` receives the full list in `onCartItemsChanged`, but it only calls `viewModel.updateVariant()` and then forgets the list. By the time `onDismiss` runs, the fragment cannot tell whether the shopper touched the cart. So two things are missing: a memory of what happened to the cart, and a call that uses it.

The simplest solution would be to call `onCartRefresh()` on every dismissal. That makes the host fetch the cart again even when somebody only reads the product details, and the interface comment speaks of changes that need a refresh. I want the request to follow from a difference in the cart, not from the sheet having been open.

Another option is to call `onCartRefresh()` directly inside `onCartItemsChanged`. Each tap on a quantity button would then start a fetch behind an open sheet, where nobody can see the result. Several quick taps would also start several overlapping fetches. One request at closing time covers all of them, and that is the moment when the host's content comes back into view.

Setting a flag on any `onCartItemsChanged` call is not precise enough either. The listener is probably fed by an observed cart, which delivers the current content on subscribing and possibly again after the screen returns from the background. A plain flag would count those deliveries as changes. I therefore keep the first list received as the opening cart and compare each later list with it.

This logic goes into a small private class, `CartChangeTracker`, so that the fragment does not carry three loose fields. Its `onItemsReceived` stores a copy of the first list and afterwards sets `differsFromOpening` from a list comparison. The copy matters if the sender reuses one mutable list, because the opening cart would otherwise change along with it. The listener calls the tracker first and still calls `viewModel.updateVariant()` after it, so the variant refresh is unaffected.

Take a cart holding one unit of item A when the sheet opens. The first callback stores that list and `hasChanges` is false. The shopper adds a second unit, the next callback brings A with quantity two, and the comparison makes `hasChanges` true. On closing, the present lines would only call `onDismissRequested()` on a host that implements `DismissListener`. With the new lines, a host implementing `ActionListener` gets `onCartRefresh()` first, and the dismissal report follows as before.

Now take the same opening cart, with the shopper adding the second unit and then taking it away again. The last callback carries one unit of A, so `differsFromOpening` goes back to false and no refresh is requested. That is right, because the host's cart still matches. It works because the flag is assigned from each comparison and not merely switched on. The comparison respects order, so a list that returns in another order costs one unneeded refresh, which is harmless.

Two assumptions need checking outside this code. The first is that `CartItem` compares by value and that its instances are not altered in place. Without value equality, fresh instances would look different and cause extra refreshes, while in-place alteration could hide a change. The second is that binding the cart button delivers the current cart before any edit. If the first callback came only after an edit, that edit would become the opening cart and be missed.

Dismissal has a subtlety on Android. `DialogFragment` can run `onDismiss` from its own view teardown, so the method may be entered when the activity is rotated or destroyed, not only when the shopper closes the sheet. Asking a dying activity to fetch the cart is pointless. The new `requestCartRefreshIfNeeded` therefore returns early when the host is finishing or destroyed, and it does so before touching the tracker.

Rotation also creates a new fragment instance with an empty tracker, whose first callback would take the already changed cart as its opening cart. The earlier change would then be lost. To prevent that, `onSaveInstanceState` writes `hasChanges` to the bundle and `onCreate` restores it as `changedBeforeRecreation`. Only the boolean is saved, since storing the whole list would need a parcelable cart item. The price is that undoing the change after a rotation still leads to one refresh, which I accept as the safe direction.

In `onDismiss` I place the refresh request after the super call and before `onDismissRequested()`. A host is free to finish itself in response to the dismissal report, and a refresh request arriving after that would be useless. The tracker is reset before the host is called, so a second pass through `onDismiss` cannot repeat the request. The `DismissListener` call itself keeps its condition and still happens on every dismissal.

Closing through checkout needs no special treatment. `onCheckoutClicked` calls `dismiss()`, which leads to the same `onDismiss`, so a cart changed just before checkout is reported as well. Hosts that do not implement `ActionListener` notice nothing, because the cast yields null. One gap remains: if the cart is written asynchronously and the sheet closes before the callback arrives, that last edit is not counted. Closing that gap would need a signal from the cart storage, which is beyond this change.

A test should use a host activity that implements both interfaces and records its calls. An unchanged cart should produce only the dismissal report, and a changed one should produce exactly one refresh followed by the dismissal. A cart changed and then restored should produce no refresh. Recreating the activity after a change should produce no refresh during the recreation and one when the sheet is finally closed. I also extend the comments on `onDismiss` and `ActionListener`, so that they state when each call is made.

@@ -6,13 +6,15 @@
  * sizes the sheet and then subscribes to the view model's live data. Those observers send a
  * product-viewed event, refresh variants, show notify-me toasts and relay variant changes to a
  * VariantViewModel shared across the host activity. Checkout dismisses the sheet, and dismissal is
- * reported to a host that implements DismissListener.
+ * reported to a host that implements DismissListener. If the cart changed while the sheet was open,
+ * a host that implements ActionListener is first asked to fetch the cart again.
  */
 package com.daldelia.quickdelivery.ui.screens.pdp.views
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,13 +140,20 @@
     }
 
     /**
-     * Any cart item change re-derives the variant state; cart visibility changes are ignored.
+     * Knows whether the cart has changed since the sheet opened; read when the sheet is dismissed.
+     */
+    private val cartChangeTracker = CartChangeTracker()
+
+    /**
+     * Any cart item change is recorded for the host and re-derives the variant state; cart
+     * visibility changes are ignored.
      */
     private val cartChangeListener = object : CartChangeListener {
         override fun onStateChanged(visible: Boolean) {
         }
 
         override fun onCartItemsChanged(cartItems: List<CartItem>) {
+            cartChangeTracker.onItemsReceived(cartItems)
             viewModel.updateVariant()
         }
 
@@ -196,11 +205,27 @@
 
     /**
      * Forwards every dismissal, including dismissals that come from the close button or checkout,
-     * to a host activity implementing DismissListener.
+     * to a host activity implementing DismissListener. A needed cart refresh is requested first,
+     * because the host may finish itself in response to the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        requestCartRefreshIfNeeded()
         (activity as? DismissListener)?.onDismissRequested()
+    }
+
+    /**
+     * Asks a host activity implementing ActionListener to fetch the cart again, at most once for
+     * the changes made in this sheet.
+     */
+    private fun requestCartRefreshIfNeeded() {
+        val host = activity ?: return
+        // The dialog is also dismissed while its activity is torn down. That activity has no use
+        // for a refresh, and a recreated sheet reports the change from its saved state.
+        if (host.isFinishing || host.isDestroyed) return
+        if (!cartChangeTracker.hasChanges) return
+        cartChangeTracker.reset()
+        (host as? ActionListener)?.onCartRefresh()
     }
 
     override fun onPause() {
@@ -208,6 +233,17 @@
         // Clears the strip's listener on each pause so that the strip does not call back into a
         // paused fragment.
         binding.promotionStrip.informationStrip.listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cartChangeTracker.restore(savedInstanceState?.getBoolean(KEY_CART_CHANGED) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet starts from the already changed cart, so the change itself is saved.
+        outState.putBoolean(KEY_CART_CHANGED, cartChangeTracker.hasChanges)
     }
 
     override fun initViews() {
@@ -323,10 +359,49 @@
         fun onDismissRequested()
     }
 
-    /** The host is told when the sheet's changes need the cart fetched again. */
+    /**
+     * Implemented by the host activity to learn that the sheet's changes need the cart fetched
+     * again. Called once on dismissal, before DismissListener, and only if the cart has changed.
+     */
     interface ActionListener {
         fun onCartRefresh()
     }
 
-    companion object
+    /**
+     * Remembers the cart as the sheet first received it and tells whether the cart differs from
+     * that now.
+     */
+    private class CartChangeTracker {
+        private var openingItems: List<CartItem>? = null
+        private var differsFromOpening = false
+        private var changedBeforeRecreation = false
+
+        val hasChanges: Boolean
+            get() = changedBeforeRecreation || differsFromOpening
+
+        fun onItemsReceived(cartItems: List<CartItem>) {
+            val opening = openingItems
+            if (opening == null) {
+                // Copied, so that a list reused by the sender cannot alter the opening cart.
+                openingItems = cartItems.toList()
+                return
+            }
+            // Assigned on every call, so undoing a change also clears it.
+            differsFromOpening = cartItems != opening
+        }
+
+        fun restore(changed: Boolean) {
+            changedBeforeRecreation = changed
+        }
+
+        fun reset() {
+            openingItems = null
+            differsFromOpening = false
+            changedBeforeRecreation = false
+        }
+    }
+
+    companion object {
+        private const val KEY_CART_CHANGED = "cart_changed"
+    }
 }
